The per-screen locale handling misjudges when the chosen language needs applying and applies it in a way that can leave things inconsistent. Only the language part is compared, so a regional or script variant of the same language (Brazilian versus European Portuguese, for instance) never takes effect. The configuration object owned by the resources is changed in place instead of a copy being configured. Android 17–23 assign the deprecated locale field directly, so the layout direction is not updated with it. A chosen locale should be applied whenever it really differs, without touching the shared configuration.

Today attachBaseContext asks TranslationService for the locale the user picked. It then takes the Configuration straight from base.getResources().getConfiguration() and reads the currently configured locale from it. If the picked locale has a language and that language differs from the configured one, it calls Locale.setDefault and writes the locale into that same configuration. Finally it builds a configured context from it on API 17 and above, or calls updateConfiguration on older versions.

The first weakness is the comparison. It looks only at getLanguage(). Take a device set to pt_BR and a user who picks pt_PT. Both languages are "pt", so the condition is false and nothing happens. The screen keeps resolving strings for Brazil even though the user asked for Portugal. The same happens for en_US against en_GB, or for zh with the Hant script against zh with Hans. The user's choice is silently ignored whenever it shares a language with the device.

The second weakness is the configuration object itself. Resources.getConfiguration() probably hands back the live object held by the resources rather than a copy. On API 17 and above the code mutates that object and then only uses it to create a new context. The base resources end up reporting the picked locale in their configuration without having been updated through the framework, and those resources are probably shared with the application context. Working on new Configuration(...) keeps the original untouched and gives createConfigurationContext and updateConfiguration a private object to apply. On versions below 17, updateConfiguration with the copy still updates the existing resources, so those devices keep their behaviour.

The copy also fixes a knock-on effect of the in-place mutation together with a language-only check. Once one activity has written the picked locale into the shared object, later activities read that value back as prev and conclude nothing needs doing. That only keeps working while the mutated object happens to survive. With a copy, every activity compares against the real configured locale and applies the choice itself.

The third weakness is how the locale is written. For API 24 and above the code already calls configuration.setLocale, but for everything below it assigns configuration.locale directly. setLocale has existed since API 17, and besides setting the locale it also sets the configuration's layout direction from the locale. Assigning the field leaves the layout direction in the copy as it was. That is probably why a right-to-left choice such as Arabic could keep a left-to-right layout on 17–23, depending on whether the framework happens to correct it later. So the branch should be >= 17 for setLocale, and the field assignment stays only for the versions where setLocale does not exist.

The read side has a small inconsistency as well. It uses getLocales() only when SDK_INT > 24, so API 24 itself falls back to the deprecated field, while the write side treats 24 as the first version with the list. I am moving the read into a small static helper that uses the locale list from 24 on, matching the write. The deprecated field still mirrors the first list entry on 24, so this is consistency rather than a behaviour change there. The helper also covers an empty locale list by returning null, which the comparison then treats as "different", instead of failing later on prev.getLanguage().

For the comparison I am writing a second helper rather than calling Locale.equals. equals also compares extensions. A configured system locale may carry Unicode extensions, for instance regional preferences, that a locale built by TranslationService probably does not. Then equals would report a difference every time, and the user's extensions would be dropped without need. Comparing language, country and variant, plus the script on API 21 and above where getScript exists, captures what decides resource selection and nothing else.

One alternative the code suggests is to drop the comparison entirely and always set the locale whenever one is chosen. That would work, but it would call Locale.setDefault and rewrite the configuration on every screen even when nothing differs. It would also discard extras in the configured locale for no reason. The existing intent, to change only when there is a difference, is sound; only the notion of difference is too coarse.

I am leaving the guard on current.getLanguage() untouched. When no language is picked, nothing is written into the copy and the configured context is built from an unchanged configuration, as before. The structure after the condition, createConfigurationContext on 17 and above and updateConfiguration below, stays as it is, and so does the wrapping in AppContextWrapper. Its comment about replacing base versus updating the resources in place remains accurate. onActivityResult, onDestroy, startActivity and logout have nothing to do with this and keep their behaviour, so subclasses that call super.onActivityResult and super.onDestroy are unaffected.

Walking through two inputs. With pt_BR configured and pt_PT picked, the present lines compare "pt" with "pt" and change nothing. The new lines see countries "BR" and "PT", call Locale.setDefault(pt_PT) and setLocale on the copy, and the new context resolves strings for Portugal. With en_US configured and en_US picked, both the present and the new lines skip the change. The only difference is that the new code builds the context from a copy, so the resources' own configuration is not written to.

A test should pin down that a picked locale differing only in country or variant produces a context whose configuration carries that locale. It should check that an identical picked locale leaves the configured one alone, and that an empty language leaves the configured locale unchanged. It should also confirm that the base resources' configuration still reports the original locale after attaching. On an emulator at API 17–23, picking a right-to-left language should yield a configuration whose layout direction is right-to-left. A separate check on API 24 should confirm that the primary locale is read from the locale list.

The helpers are private and static, so nothing outside the class can come to depend on them, and no public member changes signature. Subclasses keep inheriting attachBaseContext unchanged in shape. One observable difference is that the picked locale now wins in the regional and right-to-left cases it used to miss.

@@ -26,18 +26,16 @@
   @Override
   public void attachBaseContext(Context base) {
     Locale current = TranslationService.getCurrentAndroidLocale(base);
-    Configuration configuration = base.getResources().getConfiguration();
-    Locale prev;
-    if (Build.VERSION.SDK_INT > 24) {
-      prev = configuration.getLocales().get(0);
-    } else {
-      prev = configuration.locale;
-    }
-    // The locale is changed only when the chosen locale has a language and that language differs
-    // from the one already configured.
-    if (!current.getLanguage().equals("") && !prev.getLanguage().equals(current.getLanguage())) {
+    // Work on a copy: the configuration held by the resources is shared, and changing it in place
+    // would alter it without the resources themselves being updated.
+    Configuration configuration = new Configuration(base.getResources().getConfiguration());
+    Locale prev = getConfiguredLocale(configuration);
+    // The locale is changed only when the chosen locale has a language and differs from the one
+    // already configured in language, script, country or variant.
+    if (!current.getLanguage().equals("") && !isSameLocale(prev, current)) {
       Locale.setDefault(current);
-      if (Build.VERSION.SDK_INT >= 24) {
+      // setLocale also sets the layout direction, so right-to-left languages get a matching layout.
+      if (Build.VERSION.SDK_INT >= 17) {
         configuration.setLocale(current);
       } else {
         configuration.locale = current;
@@ -52,6 +50,32 @@
     }
 
     super.attachBaseContext(new AppContextWrapper(base));
+  }
+
+  // Reads the primary locale of a configuration, using the locale list where it exists.
+  private static Locale getConfiguredLocale(Configuration configuration) {
+    if (Build.VERSION.SDK_INT >= 24) {
+      if (configuration.getLocales().isEmpty()) {
+        return null;
+      }
+      return configuration.getLocales().get(0);
+    }
+    return configuration.locale;
+  }
+
+  // Two locales count as the same only when language, country, variant and (where available)
+  // script all match. Extensions the system may attach to the configured locale are ignored so
+  // they do not force a change on every screen.
+  private static boolean isSameLocale(Locale prev, Locale current) {
+    if (prev == null) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= 21 && !prev.getScript().equals(current.getScript())) {
+      return false;
+    }
+    return prev.getLanguage().equals(current.getLanguage())
+        && prev.getCountry().equals(current.getCountry())
+        && prev.getVariant().equals(current.getVariant());
   }
 
   // Passes a chain of finish requests back through the activity stack.
